Stopping a cloud download does not reliably stop it. Data callbacks that are already queued on playExecutor still run after the stop. If the finishing callback is among them, the incomplete ".tmp" file is converted into the target file and the download is reported as complete, so a truncated recording looks like a good one. A finishing callback that arrives with no data written also converts whatever ".tmp" file an earlier attempt left behind.

Work left over from a stopped download should have no effect, including on a later start. A download that finishes without any data should fail with the usual IO error.

onDataCallBack tests isStop once, on the SDK's callback thread, and then posts the real work to playExecutor. The existing comment admits the gap: a task that is already queued does not check isStop again. Opening, appending to and converting the file all happen inside those tasks, so the one test guards the posting and not the work. Any backlog on the executor outlives the stop.

The finishing branch, data type 100, turns this into a wrong result. It closes fileOutputStream through a safe call, so a null stream is simply skipped, and the code carries on to TransformUtils.trans. The field's own comment says that the stream is non-null only from the first chunk until completion or stop. A null stream at this point therefore means that the download was stopped or never wrote anything, and those are the cases in which conversion is wrong. A true result from trans then leads to complete().

Take a recording that arrives as chunks of 4096, 4096 and 2048 bytes, followed by type 100. Suppose the user stops after the first chunk is written, while the other three tasks are queued. Today the two remaining chunks have no stream to go to, and the type 100 task skips the close, converts a temporary file without those 6144 bytes and calls complete() if the conversion returns true. With a check at the start of each task, all three return before the when, so nothing is converted and complete() is not called.

Repeating the isStop test inside the task is the obvious remedy, but it is not enough by itself. The same core can probably be started again after a stop, and isStop is then false while tasks from the previous run may still be queued. Those tasks would reset or append to the new run's file, or finish it early. What identifies a run is its client: initSdkObject creates a fresh one each time and stopInternal clears the field. I therefore let the callback remember the client it belongs to, and treat its work as current only when isStop is false and ezStreamClient is still that same object. A run counter would do the same job, but it would be one more piece of state to keep in step with a field that already carries the information.

That comparison reads ezStreamClient on the executor, while a stop can clear it from another thread. fileOutputStream is shared between threads in the same way. Both fields become @Volatile so that a task sees the clearing promptly. This is not a lock: a task that has already passed the check when the stop arrives still runs on. That is acceptable for the finishing task, because if its client was still current when it began, the chunks queued before it were not discarded as stale, and the temporary file is whole.

The finishing branch also needs its own rule for a missing stream. Suppose filePath is "/rec/a.mp4", an earlier attempt left "/rec/a.mp4.tmp" behind, and the new run delivers type 100 without a first chunk. Today the old file is converted and may be reported as this download's result. With the rule, the branch stops with EZ_ERROR_MIDWARE_IO, the code it already uses for a failed flush or conversion. If the stream is missing because a stop slipped in just after the first check, the branch returns quietly, so that no IO error follows a stop the user asked for.

Conversion may take some time on a long recording, so a stop can also arrive while trans is running. I look at the client again once trans returns and skip both complete() and the error stop if the run is no longer current. The converted file stays on disk in that case, because it was built from a complete temporary file. The arguments to trans, and the outcome for a run that is still current, are the same as before.

A test should hold the executor, queue a first chunk, a second chunk and type 100, stop the core and then release the executor. It should find no target file and no completion. A second test should start the core again before releasing the old tasks and check that they do not disturb the new run. A third should send type 100 alone beside a leftover ".tmp" file and expect the IO error. An uninterrupted download should still convert and complete.

@@ -49,9 +49,12 @@
 
     /**
      * Set by initSdkObject and cleared by stopInternal; fileOutputStream is non-null only from the
-     * first chunk until completion or stop.
-     */
+     * first chunk until completion or stop. Both are shared between the thread that stops the
+     * download and playExecutor.
+     */
+    @Volatile
     private var ezStreamClient: EZStreamClient? = null
+    @Volatile
     private var fileOutputStream: OutputStream? = null
     /**
      * The listener hears only real changes: chunks of 100 and then 50 bytes report 100 and then
@@ -72,6 +75,10 @@
     private fun initSdkObject() {
         ezStreamClient = StreamClientManager.ezStreamClientManager
             .createCASClient().apply {
+                val client = this
+                // False once this client's download has been stopped, even if another one has
+                // been started since.
+                fun isCurrent() = !isStop && ezStreamClient === client
                 setCallback(object : EZStreamCallback {
                     override fun onMessageCallBack(msg: Int, result: Int) {
                         when (msg) {
@@ -90,10 +97,11 @@
                     ) {
                         LogHelper.d("PlayerMW_Stream", "onDataCallBack dataType:$dataType")
                         // Callbacks that arrive after a stop are dropped before they are posted,
-                        // but a task that is already queued does not check isStop again.
+                        // and a task that was already queued by then is dropped when it runs.
                         if (isStop) return
                         playExecutor.execute {
                             LogHelper.d("PlayerMW_Stream", "onDataCallBack handle dataType:$dataType")
+                            if (!isCurrent()) return@execute
                             when (dataType) {
                                 // first chunk: (re)open the temporary file
                                 1 -> {
@@ -141,28 +149,35 @@
 
                                 // download finished: close and convert the temporary file
                                 100 -> {
-                                    fileOutputStream?.let {
-                                        try {
-                                            it.flush()
-                                            it.close()
-                                        } catch (e: IOException) {
-                                            // A failed flush leaves the file short: nothing is
-                                            // converted.
-                                            LogHelper.w("PlayerMW_Stream", e)
-                                            stop(ErrorCode.EZ_ERROR_MIDWARE_IO)
-                                            return@execute
-                                        }
-                                        fileOutputStream = null
-                                    }
+                                    // Without an open stream this download wrote nothing, and a
+                                    // ".tmp" file can only be left over from an earlier one.
+                                    val stream = fileOutputStream
+                                    if (stream == null) {
+                                        if (isCurrent()) stop(ErrorCode.EZ_ERROR_MIDWARE_IO)
+                                        return@execute
+                                    }
+                                    try {
+                                        stream.flush()
+                                        stream.close()
+                                    } catch (e: IOException) {
+                                        // A failed flush leaves the file short: nothing is
+                                        // converted.
+                                        LogHelper.w("PlayerMW_Stream", e)
+                                        stop(ErrorCode.EZ_ERROR_MIDWARE_IO)
+                                        return@execute
+                                    }
+                                    fileOutputStream = null
                                     // The temp file is converted into filePath with inSecretKey as
                                     // resolved in startInternal; only a true result completes the
                                     // download, and anything else stops it with an IO error.
-                                    if (TransformUtils.trans(
-                                            source.transFormat,
-                                            source.filePath + ".tmp",
-                                            source.filePath, inSecretKey, true
-                                        )
-                                    ) {
+                                    val converted = TransformUtils.trans(
+                                        source.transFormat,
+                                        source.filePath + ".tmp",
+                                        source.filePath, inSecretKey, true
+                                    )
+                                    // A stop during the conversion has already ended the download.
+                                    if (!isCurrent()) return@execute
+                                    if (converted) {
                                         complete()
                                     } else {
                                         stop(ErrorCode.EZ_ERROR_MIDWARE_IO)
